The downloader list decides only once, when its adapter is first built, whether to show the "move maps" row, based on whether more than one storage exists. If a memory card is inserted or removed while the screen is open, the storage listener just reloads the units. The row stays missing when a second storage appears, and it stays visible when only one storage remains, offering a move with nowhere to go. The list should follow the current storage situation without the user having to leave and reopen the screen.

Today `createAdapter` builds a `WebAssetAdapter` once per view. It passes `storageManager.hasMultipleStorages()` as the third constructor argument, which the adapter takes as `showMoveRow`. The comment there says so plainly: the value is read only once, and a later storage change reaches the adapter only as a reload. The listener registered in `onAttach` calls `adapter.reloadUnits()` and nothing more. `movingCompleted` does the same.

That is the weakness. The storage manager exists to report changes in the storage list, and the most visible effect of such a change is whether there is anywhere to move maps to. The adapter asks the fragment's storage manager for `getStorages()` and `getSelectedIndex()` when it builds the move targets, so the list of targets itself is probably fresh. But the decision to offer the move row at all is frozen at construction time. The constructor takes it as a plain boolean, so a reload cannot change it.

Take an example. The screen opens with only internal storage, so `hasMultipleStorages()` is false and the adapter is built with `showMoveRow` false. The user mounts a card and the listener fires. Under the present lines the units are reloaded, but there is still no move row. The reverse case is worse. If the screen opens with two storages and the card is removed, the adapter keeps `showMoveRow` true, and the row leads to a choice with a single target.

I can only change this fragment, and the adapter offers no setter for the flag. The option the code itself suggests is to build a new adapter when the flag flips. `createAdapter` already builds one only when `adapter` is null, and `onDestroyView` already shows the teardown order: unregister the callback, then drop the reference. So I will remember which value the current adapter was built with in a field, `adapterHasMoveRow`, set inside `createAdapter` right where the adapter is made.

On a storage-list change, a new `onStoragesChanged` method compares the current `hasMultipleStorages()` with that field. If they match, or the recycler view is not there, it keeps today's behaviour and only reloads. If they differ, it unregisters the old adapter's callback and drops the reference. It then calls `createAdapter` to build a fresh one with the new flag, sets it on the recycler view with `setAdapter`, and starts it.

Starting an adapter means setting the asset type, reloading the units and registering the callback, in that order, exactly as `onViewCreated` does now. I will move those three calls into a small `startAdapter` method so both paths share the sequence and its comment. `onViewCreated` then calls it inside its existing null check.

I chose not to rebuild the adapter on every storage change. A rebuild throws away whatever level the adapter has navigated into, which `onBackPressed` steps back through with `navigateBack`. Rebuilding only when the flag actually flips keeps a plain storage change, such as a different selected root, as cheap and non-disruptive as it is now. When the flag does flip, losing the nested level is acceptable, because the set of storages the user was looking at has changed anyway. `movingCompleted` stays a reload, since a finished move changes contents, not the number of storages.

There are a few edge cases. `storageManager.register` is called from `onAttach`, before any view exists. If it reports a list immediately, `adapter` is still null, so `onStoragesChanged` returns without doing anything. The first `createAdapter` then reads the fresh value itself. After `onDestroyView` the adapter is null again, so late callbacks are also harmless. The base class probably keeps no separate adapter reference of its own beyond the recycler view, but that still has to be checked. If it does, the swapped adapter would need to reach it too. The `getRecyclerView() != null` guard covers the window where the adapter still exists but the view is going away.

The comments need care. The one in `createAdapter` about the value being read only once becomes false and must say that a flip now leads to a new adapter. The comments in `onViewCreated` about setting the type before the first reload move into `startAdapter`, reworded so they fit both callers. Nothing visible to other classes changes. The constructor call keeps the same signature, `getStorageManager` is untouched, and the adapter still calls `prepareLayout` and `onLayoutReady` on the fragment as before.

A test should pin down both directions. Start with one storage, then report a list where `hasMultipleStorages()` is true, and check that the recycler view's adapter is a new instance that shows the move row and that the old one had `unregisterCallback` called. Then do the reverse. A third case should report a change that leaves the flag as it was and check that the same adapter instance stays and only `reloadUnits` runs. A last check should fire the listener before the view exists and confirm that nothing is built early.

@@ -36,6 +36,12 @@
     private WebAssetAdapter adapter;
 
     private final StorageManager storageManager = new StorageManager();
+
+    /**
+     * Whether the current adapter was built with the move row, that is whether more than one
+     * storage existed when it was created.
+     */
+    private boolean adapterHasMoveRow;
 
     /**
      * Reset to zero when the view is destroyed.
@@ -110,9 +116,7 @@
 
             @Override
             public void onStorageListChanged(List<StorageInfo> storageInfos, int currentRootIndex) {
-                if (adapter != null) {
-                    adapter.reloadUnits();
-                }
+                onStoragesChanged();
             }
         }, this);
     }
@@ -179,15 +183,8 @@
 
         getRecyclerView().addOnScrollListener(scrollListener);
 
-        // The asset type comes from the arguments (read in onCreate, before createAdapter) and is
-        // set on the adapter before its first reload.
-        if (adapter != null) {
-            // The type is set again before the first reload, so the adapter loads units of the
-            // type read from the arguments.
-            adapter.setAssetType(assetType);
-
-            adapter.reloadUnits();
-            adapter.registerCallback();
+        if (adapter != null) {
+            startAdapter();
         }
 
         getRecyclerView().addItemDecoration(new DividerDecoration(getContext(), R.drawable.div_transparent, true));
@@ -203,12 +200,47 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         if (adapter == null) {
-            // Whether multiple storages exist is read only once, here; a later storage change
-            // reaches the adapter only as a reload.
-            adapter = new WebAssetAdapter(this, assetType, storageManager.hasMultipleStorages());
+            // Whether multiple storages exist is read when the adapter is built; a storage change
+            // that flips it makes onStoragesChanged build a new adapter.
+            adapterHasMoveRow = storageManager.hasMultipleStorages();
+            adapter = new WebAssetAdapter(this, assetType, adapterHasMoveRow);
         }
 
         return adapter;
+    }
+
+    /**
+     * The asset type comes from the arguments (read in onCreate, before createAdapter) and is set
+     * on the adapter before its first reload, so it loads units of that type; the callback is
+     * registered afterwards.
+     */
+    private void startAdapter() {
+        adapter.setAssetType(assetType);
+
+        adapter.reloadUnits();
+        adapter.registerCallback();
+    }
+
+    /**
+     * Reloads the units, or builds a new adapter when the storage change decides differently
+     * whether the move row is to be shown.
+     */
+    private void onStoragesChanged() {
+        if (adapter == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || storageManager.hasMultipleStorages() == adapterHasMoveRow) {
+            adapter.reloadUnits();
+            return;
+        }
+
+        adapter.unregisterCallback();
+        adapter = null;
+
+        recyclerView.setAdapter(createAdapter());
+        startAdapter();
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
